The sunrise and sunset refinement is meant to repeat until two successive estimates agree within 0.1 degree. Today only the first refinement step ever counts: every further step is computed and then thrown away. So the times reported, and the day/night decision made from them, come from a half-refined estimate. Both sunrise and sunset should return the converged estimate.

When the estimate `stime` is at least 0.1 degree away from `previous`, `refineSunset` and `refineSunrise` rerun the position chain at `stime` and compute a new estimate `z`. They then call themselves with `(z, stime, ...)`. But they ignore what that call returns and hand back `z`. The recursion still runs all the way down, yet none of its work reaches the caller. The net effect is exactly one refinement step. `getSunriseTime` and `getSunsetTime` pass in the first estimate with `previous` set to the starting 180 degrees. So whenever that first estimate is more than 0.1 degree from 180, which is the usual case, the caller gets the second estimate, not a converged one. The comment claiming the functions stop when estimates agree within 0.1 degree describes an intent that the return value does not honour.

The smallest repair is to return the recursive call's result. I would rather turn each function into a loop. The loop keeps the same test and moves the new estimate into `stime` and the old one into `previous`. Semantically that is the same as a correctly returned recursion. However, it does not grow the stack once per step. If a step ever failed to settle, the thread would hit a StackOverflowError. That is an Error, not an Exception, so the catch in `isDaytime` would not absorb it. A loop keeps the code flat and makes the stopping condition the loop condition itself. The signatures stay exactly as they are, so both getters call the functions unchanged.

Take a sequence where the first estimate is `a`, refining from `a` gives `b`, refining from `b` gives `c`, and `c` is within 0.1 of `b`. Today `refineSunrise(a, 180, ...)` computes `b`, recurses and finds `c`, discards `c`, and returns `b`. With the loop it computes `b`, then `c`, sees that |c − b| < 0.1, and returns `c`. If `a` is already within 0.1 of 180, both versions return `a` untouched. NaN behaves as before. A NaN from the acos in `solarHourAngle` makes the comparison false, so the loop exits and returns the NaN. The "0:0" formatting downstream is unchanged.

The condition is written as the positive form of the current test, `>= 0.1`, so values exactly 0.1 apart still take another step, as they do now. The only thing a caller notices is that the "H:m" strings can shift by the difference between the second and the converged estimate. That in turn can move the `isDaytime` boundary by a minute or so. The comment inside `refineSunset` says it "returns the updated estimate z". I need to reword it so it describes repeating until convergence. The `refineSunrise` comment only says it shares the test and uses `subtractSum`, and that stays true.

A test should pick a date and location where the first step is far from 180. It should then check that the refined value satisfies the 0.1-degree agreement with one further step of the chain. That is the property the current code fails to guarantee. A second check should confirm that a location giving NaN still yields "0:0".

@@ -93,12 +93,10 @@
     }
 
     private static double refineSunset(double stime, double previous, double longitude, double latitude, int year, int month, int dayOfMonth) {
-        // Stops when the new estimate is within 0.1 degree of the previous one, or when either
-        // value is NaN, because the comparison is then false. Otherwise it reruns the position
-        // chain at stime and returns the updated estimate z.
-        if (!((stime >= previous ? (stime - previous) : (previous - stime)) >= 0.1)) {
-            return stime;
-        } else {
+        // Reruns the position chain at stime until the new estimate is within 0.1 degree of the
+        // previous one, or until either value is NaN, because the comparison is then false. The
+        // last estimate is returned.
+        while ((stime >= previous ? (stime - previous) : (previous - stime)) >= 0.1) {
             double jt = toJulianCentury(dayOfYear(year, month, dayOfMonth), stime);
             double x = meanLongitude(jt);
             double m = meanAnomaly(jt);
@@ -107,9 +105,10 @@
             double y = obliquity(jt);
             double y1 = solarElevation(y, c);
             double z = subtractDifference(stime, x1, longitude, solarHourAngle(-0.833, latitude, y1));
-            refineSunset(z, stime, longitude, latitude, year, month, dayOfMonth);
-            return z;
-        }
+            previous = stime;
+            stime = z;
+        }
+        return stime;
     }
 
     private static double toJulianCentury(int dayOfYear, double offset) {
@@ -132,9 +131,7 @@
     private static double refineSunrise(double stime, double previous, double longitude, double latitude, int year, int month, int dayOfMonth) {
         // Uses the same convergence test as refineSunset, but the new estimate comes from
         // subtractSum, which adds the hour angle instead of subtracting it.
-        if (!((stime >= previous ? (stime - previous) : (previous - stime)) >= 0.1)) {
-            return stime;
-        } else {
+        while ((stime >= previous ? (stime - previous) : (previous - stime)) >= 0.1) {
             double jt = toJulianCentury(dayOfYear(year, month, dayOfMonth), stime);
             double x = meanLongitude(jt);
             double m = meanAnomaly(jt);
@@ -143,9 +140,10 @@
             double y = obliquity(jt);
             double y1 = solarElevation(y, c);
             double z = subtractSum(stime, x1, longitude, solarHourAngle(-0.833, latitude, y1));
-            refineSunrise(z, stime, longitude, latitude, year, month, dayOfMonth);
-            return z;
-        }
+            previous = stime;
+            stime = z;
+        }
+        return stime;
     }
 
     public static String getSunriseTime(double longitude, double latitude, Date date) {
